Links inside a news article can't be used. Tapping one does nothing, so readers can't follow sources or references the article points to. Web links should open in the device's browser. The article page itself must stay in place, and links that aren't web addresses should still be ignored.

Once the article HTML is loaded through loadDataWithBaseURL, the WebViewClient's shouldOverrideUrlLoading always returns true. Returning true stops the WebView from navigating, which is what keeps the rendered article on screen. But nothing else happens either, so every tapped link is silently swallowed. The article Content goes in as raw HTML, so it can hold anchors that point to outside pages, and those are dead today.

I want to keep returning true in every case, so the article WebView never leaves the page it was given. For web links, I'll also hand the URL to the system with an ACTION_VIEW intent. I considered returning false for web links and letting the WebView load them in place. That would replace the article inside a view built for one formatted page: the text zoom, the transparent background, the scroll view wrapper. Going back would then need history handling the activity doesn't have. An external browser avoids all of that. I check the scheme from Uri.parse with equalsIgnoreCase against "http" and "https" instead of a prefix match, so that upper-case schemes are handled. I call startActivity on NewsDetailActivity.this, because the anonymous client has no context of its own.

There are a few edge cases. Relative links resolve against the "file:///android_asset/New/" base URL and arrive with the file scheme, and links like mailto or javascript have other schemes. All of these fall outside the check and stay ignored, as today. A device with no browser would throw ActivityNotFoundException, so I catch it and treat the tap as ignored rather than crash the reader. The change needs imports for Intent, Uri and ActivityNotFoundException, and the existing comment in the method can stay, because it would still be true.

Take a tapped link with an https scheme. Today it returns true and nothing happens. With the new code it still returns true, and a browser intent for that URL is started. A tapped relative link such as "page.html" arrives under the file scheme with the asset base path. It returns true and does nothing both before and after. A test should pin down both cases, and it should confirm that the method returns true for all inputs.

@@ -7,6 +7,9 @@
 package vn.net.zalnenor.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,6 +94,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from following any link tapped in the article.
+                // Web links are handed to an external browser instead; any other link is ignored.
+                Uri uri = Uri.parse(String.valueOf(url));
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    try {
+                        NewsDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link, so the tap is ignored.
+                    }
+                }
                 return true;
             }
 
